A precise-shot arrow gives up as soon as its homing target dies or leaves the level. This happens often when the target is finished off by another hit. The arrow then falls back under gravity, even when another enemy is right in its path. The arrow should instead lock onto a living enemy close ahead of its flight and keep homing, so precise shots still pay off in crowded fights.

Today onBowTick resolves the stored entity id each tick through the arrow's level. The drop condition ends homing when that lookup returns null or the entity is no longer alive. In that case it calls m_20242_(false) to turn gravity back on and removes the HOMING entry. Only two things decide the target: aimTarget at release time, and the id stored in the map after that. Nothing ever changes the id. A target killed by a sword hit or an earlier arrow ends the homing right away, with up to HOMING_TICKS of flight still unused.

I want a second selection that runs from the arrow's own position, because the shooter may have turned away by then. A new helper, retarget, searches living entities inside a box of RETARGET_RANGE (12) blocks around the arrow. It measures each candidate at 0.6 of its height, the same point the steering aims at. It keeps the one with the highest dot product against the arrow's normalised velocity, and the dot must be above 0.9, a cone of roughly 26°. It excludes the owner, anything allied to the owner, armour stands and dead entities, following the filter in aimTarget. I considered calling aimTarget again, but it measures from the player's eye along the player's look, and after the shot that no longer describes where the arrow is going. It also needs the owner to be a ServerPlayer. The arrow has no line-of-sight check of its own, so I skip that test. An arrow steered at a target behind a wall simply hits the wall, which is no worse than falling.

In onBowTick the swap runs before the drop check. It only triggers when the target is missing or dead, the arrow is not removed, it is still within HOMING_TICKS, and its squared speed is at least 0.01. That way the division by speed further down stays safe, and an arrow that is about to be dropped anyway does not pay for a search. If a replacement is found, the local target and the entry's value (via setValue, which is safe during iteration) both switch to the new entity. If none is found, the existing condition drops the entry exactly as it does now. I extend its comment to say the target is one that no retarget could replace.

Example: the target dies while the arrow is 6 blocks past the player, flying along +x. A zombie 8 blocks ahead sits at a dot of 0.95 against the heading. Under the current code the entry is removed and the arrow arcs down. Under the new code it steers 35% toward the zombie that tick and continues. A skeleton off to the side at a dot of 0.85 is ignored, and so is the shooter even when the arrow turns back past them. A test should kill the first target mid-flight with a second mob ahead and check that the HOMING entry survives with the new id. It should also check that with nothing ahead, gravity is restored.

Callers are unaffected. aimTarget and every public method keep their signatures, and the retarget check is skipped for live targets.

@@ -174,6 +174,29 @@
         return best;
     }
 
+    /** Radius around the arrow searched for a new homing target once the old one is gone. */
+    private static final double RETARGET_RANGE = 12;
+
+    /** The living entity closest to an arrow's heading, within ~26° and RETARGET_RANGE blocks. */
+    private static LivingEntity retarget(AbstractArrow arrow) {
+        Vec3 pos = arrow.m_20182_();
+        Vec3 dir = arrow.m_20184_().m_82541_();
+        Entity owner = arrow.m_19749_();
+        LivingEntity best = null;
+        double bestDot = 0.9; // ~25.8° cone around the flight direction
+        for (LivingEntity e : arrow.m_9236_().m_6443_(LivingEntity.class,
+                new AABB(pos, pos).m_82400_(RETARGET_RANGE),
+                o -> o != owner && o.m_6084_() && !(o instanceof ArmorStand)
+                        && (owner == null || !o.m_7307_(owner)))) {
+            Vec3 to = e.m_20182_().m_82520_(0, e.m_20206_() * 0.6, 0).m_82546_(pos);
+            double d = to.m_82553_();
+            if (d > RETARGET_RANGE || d < 0.5) continue;
+            double dot = to.m_82490_(1 / d).m_82526_(dir);
+            if (dot > bestDot) { bestDot = dot; best = e; }
+        }
+        return best;
+    }
+
     /* ---------------------------------------------------------------- arrows */
 
     /** Every server-side arrow passes through once (re-joins after leaving the world don't). */
@@ -245,9 +268,16 @@
             // The id is resolved in the arrow's own level and gives null if the target is gone
             // from it.
             Entity target = arrow.m_9236_().m_6815_(e.getValue());
+            // A missing or dead target is swapped for the best living one ahead of the arrow,
+            // so homing carries on while a new target exists.
+            if ((target == null || !target.m_6084_()) && !arrow.m_213877_()
+                    && arrow.f_19797_ <= HOMING_TICKS && arrow.m_20184_().m_82556_() >= 0.01) {
+                LivingEntity next = retarget(arrow);
+                if (next != null) { target = next; e.setValue(next.m_19879_()); }
+            }
             // Drops the entry when the arrow is removed, older than 100 ticks, has a missing or
-            // dead target, or has squared speed under 0.01. That last check also keeps the
-            // division by speed below away from zero.
+            // dead target that no retarget replaced, or has squared speed under 0.01. That last
+            // check also keeps the division by speed below away from zero.
             if (arrow.m_213877_() || arrow.f_19797_ > HOMING_TICKS || target == null || !target.m_6084_()
                     || arrow.m_20184_().m_82556_() < 0.01) {
                 arrow.m_20242_(false); // gravity back in
